The six sacred block entries each spell out the same recipe: copy a vanilla block's properties, give every state one fixed number, and answer true for any state, level and position. Only the copied block and the number differ, yet a reader has to compare the full chains to see that, and a change to the shared part must be repeated six times. The three leaf entries also repeat their block type and source. State the common recipe once so each entry shows only what is particular to it. Registry names, order, lazy creation and resulting blocks must stay as they are.

Every entry in this class builds its properties the same way. It calls BlockBehaviour.Properties.m_60926_ on a vanilla block, passes m_60953_ a lambda that returns one number whatever the state, and passes m_60991_ a lambda that returns true whatever the state, level and position. That chain stands six times. The real differences are small: which block is copied, whether the number is 10, 12 or 15, and which block class receives the result. The repetition hides those differences instead of showing them.

The cause is simply that there is no place where the common recipe lives. If the mod's blocks should ever answer something other than true to m_60991_, six suppliers have to change together, and missing one leaves a block that quietly behaves unlike its siblings. I want a private static method, sacredProperties, that takes the source block and the number and returns the finished properties. The wood entry then reads as a RotatedPillarBlock built from f_50011_ with 15, and the cloud entry as a plain Block built from f_50542_ with 15.

The leaves share more than that. Green, red and orange all construct a LeavesBlock from f_50050_, so even with the properties method in place they would still differ only in registry name and number. A second small method, registerLeaves, takes exactly those two things and returns the RegistryObject<Block>. I stop there: wood and cloud use different classes and blood is an anonymous subclass, so a general registration helper would need a constructor argument and would save little. Three leaf entries of one shape justify their own method; the others do not.

The tempting alternative is a static Properties constant for the leaves, since they all copy the same block. I reject it because a constant is evaluated while this class initializes, whereas the present code reads the vanilla block inside a supplier, which runs only when the register fires. It would also hand one properties object to several blocks. So sacredProperties must be called from inside the supplier, and in registerLeaves the whole construction sits inside the lambda, with only the name and number captured from outside. Each block still gets a fresh copy, taken at the same moment as today.

Initialization order deserves a look, because registerLeaves uses BLOCKS while the leaf fields are being initialized. That is safe for the same reason the direct calls are safe: BLOCKS is declared above the entries, and static fields initialize in textual order. The methods themselves can sit at the bottom of the class, since a static method needs no initialization. The fields keep their positions, so the blocks are still registered in the sequence wood, green leaves, cloud, blood, red leaves, orange leaves.

The blood entry needs the most care. It alone calls m_60955_, and today that call comes right after the copy, before the other two. With the shared method it comes last, on the returned properties. Each call in the chain appears to set a property of its own, so the order probably makes no difference, but that is the one assumption here worth confirming against the library. Passing an already prepared Properties object into the method would keep the exact order, at the price of writing out the m_60926_ call in every entry again, which defeats much of the purpose. The anonymous subclass and its shape override stay untouched.

Two entries show the equivalence. For sacred_orange_leaves, the present supplier copies f_50050_ and its m_60953_ lambda gives 12 for any state; through registerLeaves with 12, the supplier calls sacredProperties with f_50050_ and 12, and the lambda gives 12 again. For sacred_blood, the number is 10 now and 10 afterwards, the m_60991_ lambda gives true in both, and m_60955_ is still applied once before the Block constructor receives the properties.

Nothing outside the class has to follow. The main mod class hands BLOCKS to the mod bus, the client code asks the blood and leaf fields for their blocks to attach colours, and the finale code places the blocks by their default states; all of them see the same public fields with the same types. Both new methods are private. Several comments do need attention, because they describe each entry as making the m_60926_, m_60953_ and m_60991_ calls itself, and the constructor's comment says the class holds only static fields, which stops being true once it has static methods.

A test worth having would run after registration and pin, for each of the six names, the block class and the number its default state reports: 15 for wood and cloud, 10 for green leaves, red leaves and blood, 12 for orange. Swapped arguments between leaf entries would be the likeliest slip in this kind of change, and that table would catch it. A check that blood still has the effect of m_60955_ while the cloud does not would cover the reordered call.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's blocks in a Forge deferred register under the theworldisalive namespace. Each
- * block comes from a supplier that copies the properties of a vanilla block and then sets two more
- * with constant lambdas. Forge runs the suppliers only when the register fires, so each
- * RegistryObject holds nothing before that.
+ * block comes from a supplier that builds its properties through sacredProperties, which copies a
+ * vanilla block and sets two more with lambdas that ignore their arguments. Forge runs the
+ * suppliers only when the register fires, so each RegistryObject holds nothing before that.
  */
 package com.ixreria.theworldisalive.registry;
 
@@ -29,31 +29,23 @@
             .create(ForgeRegistries.BLOCKS, "theworldisalive");
 
     /**
-     * Each entry copies properties from a vanilla block with m_60926_. It then passes m_60953_ a
-     * lambda that returns the same number for every state (15 here) and passes m_60991_ a
-     * three-argument lambda that returns true for any state, level and position.
+     * Each entry gives only what is particular to it: the vanilla block to copy and the number that
+     * m_60953_ returns for every state (15 here). The shared part is in sacredProperties.
      */
     public static final RegistryObject<Block> SACRED_WOOD = BLOCKS.register("sacred_wood",
-            () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_)
-                    .m_60953_(s -> 15).m_60991_((s, l, p) -> true)));
+            () -> new RotatedPillarBlock(sacredProperties(Blocks.f_50011_, 15)));
 
-    public static final RegistryObject<Block> SACRED_GREEN_LEAVES = BLOCKS.register("sacred_green_leaves",
-            () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)
-                    .m_60953_(s -> 10).m_60991_((s, l, p) -> true)));
+    public static final RegistryObject<Block> SACRED_GREEN_LEAVES = registerLeaves("sacred_green_leaves", 10);
 
     public static final RegistryObject<Block> SACRED_CLOUD = BLOCKS.register("sacred_cloud",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50542_)
-                    .m_60953_(s -> 15).m_60991_((s, l, p) -> true)));
+            () -> new Block(sacredProperties(Blocks.f_50542_, 15)));
 
     /**
      * Only this entry adds m_60955_(), and only this one is an anonymous Block subclass rather
      * than a plain Block, RotatedPillarBlock or LeavesBlock.
      */
     public static final RegistryObject<Block> SACRED_BLOOD = BLOCKS.register("sacred_blood",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50504_)
-                    .m_60955_()
-                    .m_60953_(s -> 10)
-                    .m_60991_((s, l, p) -> true)) {
+            () -> new Block(sacredProperties(Blocks.f_50504_, 10).m_60955_()) {
                 // This override ignores the state, level, position and context, so every call
                 // gives the same box. The fifth argument, 14.0, is lower than the 16.0 used for
                 // the other upper bounds.
@@ -65,19 +57,32 @@
             });
 
     /**
-     * All three leaf entries copy from the same vanilla block, f_50050_. Green and red pass 10 to
-     * m_60953_, while orange passes 12.
+     * All three leaf entries go through registerLeaves, so they copy from the same vanilla block.
+     * Green and red pass 10, while orange passes 12.
      */
-    public static final RegistryObject<Block> SACRED_RED_LEAVES = BLOCKS.register("sacred_red_leaves",
-            () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)
-                    .m_60953_(s -> 10).m_60991_((s, l, p) -> true)));
-    public static final RegistryObject<Block> SACRED_ORANGE_LEAVES = BLOCKS.register("sacred_orange_leaves",
-            () -> new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)
-                    .m_60953_(s -> 12).m_60991_((s, l, p) -> true)));
+    public static final RegistryObject<Block> SACRED_RED_LEAVES = registerLeaves("sacred_red_leaves", 10);
+    public static final RegistryObject<Block> SACRED_ORANGE_LEAVES = registerLeaves("sacred_orange_leaves", 12);
 
     /**
-     * The class only holds static fields, so nothing constructs it.
+     * The class only holds static members, so nothing constructs it.
      */
     private ModBlocks() {
     }
+
+    /**
+     * Copies the properties of source, then makes m_60953_ return value for every state and
+     * m_60991_ return true for any state, level and position. Call it only inside a supplier.
+     */
+    private static BlockBehaviour.Properties sacredProperties(Block source, int value) {
+        return BlockBehaviour.Properties.m_60926_(source)
+                .m_60953_(s -> value)
+                .m_60991_((s, l, p) -> true);
+    }
+
+    /**
+     * Registers a LeavesBlock copied from f_50050_. The copy is taken when the supplier runs.
+     */
+    private static RegistryObject<Block> registerLeaves(String name, int value) {
+        return BLOCKS.register(name, () -> new LeavesBlock(sacredProperties(Blocks.f_50050_, value)));
+    }
 }
